The registry picks a library for a path by plain string prefix, and takes whichever match its hash map yields first. When one library's remote or local path lies inside another's, the chosen library depends on map order and can change between runs. A library such as "/doc" also claims "/docs/x.txt", because the prefix does not have to end at a path segment. Remote-to-local resolution, local-to-remote resolution and both library-by-path lookups should pick the most specific library whose path ends at a segment boundary. A mapped path should then stay stable and correct.

Today every path lookup in the registry walks the libraries of a server, or of all servers, and stops at the first entry whose path is a prefix of the input. resolveFromRemotePath and the three-argument getLibraryByPath test remote paths. resolveFromLocalPath and the one-argument getLibraryByPath test local paths. Each loop has a break or an early return on the first startsWith hit. The inner maps are HashMaps, so "first" means hash order, and that order has nothing to do with how well a library fits the path.

This causes two separate problems. The first is that nesting is ambiguous. Take library "/docs" with local path "/home/u/docs", and library "/docs/team" with local path "/home/u/team". The remote path "/docs/team/a.txt" starts with both. If "/docs" comes first, the current code returns "/home/u/docs/team/a.txt". If "/docs/team" comes first, it returns "/home/u/team/a.txt". The second is that startsWith ignores segment boundaries. A library with remote path "/doc" and local path "/home/u/doc" claims "/docs/x.txt" and produces "/home/u/docs/x.txt", which points into a folder that belongs to nobody.

The "@" paths have the same weaknesses at the root level. For an "@" path that does not contain DOMINO_LIBRARY_PREFIX, only the library's root is compared, which is the part of its remote path before the first "/". A root "@A" therefore also accepts "@AB/x". Every library that shares a root ties, whatever the rest of its remote path says. A plain library such as "/docs" has an empty root, because indexOf("/") is 0, so it matches every "@" path. If it happens to come first in the map, it wins over a real "@" library.

The goal is one deterministic rule used everywhere: the longest prefix that ends on a segment boundary wins. I express a match as a length, with -1 for no match, so I can compare candidates. A boundary is satisfied in any of three cases. The path ends exactly at the prefix. The character after the prefix is a separator. Or the prefix itself ends in a separator, which covers libraries stored as "/home/u/docs/". I accept both '/' and File.separatorChar as separators. Remote paths use '/', and local paths are probably stored in platform form, since resolveFromRemotePath converts to File.separatorChar when it builds them. An empty prefix matches with length 0. That keeps today's behaviour of an empty-root library acting as a catch-all, but any real match now beats it.

For "@" paths the root still has to match on a boundary, which is how the code has always decided membership. If the library's whole remote path also matches on a boundary, I credit that longer length. With libraries "@A/B" and "@A/X" and the path "@A/B/c", the first now wins outright instead of by hash order. For "@A/C/d" both only match their root, with length 2, so they tie. Ties keep the first library met in iteration order, because I only replace the best match on a strictly longer length. That is the only place order still counts, and only between libraries that fit equally well.

I could have put the new comparison inline in each of the four loops, since each already has its own. But resolveFromRemotePath and the three-argument getLibraryByPath have to agree exactly, and resolveRelativePath depends on that agreement. So I move the selection into two small static helpers, one for remote paths and one for local paths. The remote one uses a remote-match function, and both share a boundary-aware prefix test. The three-argument getLibraryByPath becomes a single call. resolveFromRemotePath and resolveFromLocalPath first choose the library and then run their existing transformation on it. That transformation is unchanged: for "@" paths the whole remote path is appended under the local root, otherwise the library prefix is replaced. So the mapping for any given chosen library stays exactly what it was.

The one-argument getLibraryByPath walks all registered servers. The natural fix there is to keep its nested loops, drop the early return, and track the best length across servers. That way a deeper library on a second server beats a shallower one on the first. It still walks only the keys of _serverEntries, so libraries filed under an unregistered URL stay invisible, as documented.

In resolveFromRemotePath the non-"@" branch relies on indexOf returning 0. It still holds, because the boundary test only accepts a library whose remote path is an actual prefix of the input. In resolveFromLocalPath the remote root is now computed only for the chosen library. Before, it was computed for the first library that matched, and that is still a single library. The "@" handling in the else branch is untouched, including the "11+1 characters" example. resolveRelativePath needs no change. It gets the library from the three-argument getLibraryByPath, and it only uses that library's remote path, in the same way as before.

One consequence needs stating. For "@" paths the old loop stopped at the first root match, so libraries later in the map never had their root computed. Now every library of the server is examined. A library remote path without "/" therefore throws StringIndexOutOfBoundsException on any "@" lookup for that server, not only when it happens to be reached. The comment on CONTENT_SEPARATOR_STRING already says such paths must contain the separator. I extend it to say that this now covers every library of the server.

Several doc comments become false and have to be rewritten. The ones on resolveFromRemotePath, resolveFromLocalPath and the one-argument getLibraryByPath talk about "first match wins". The one on the three-argument getLibraryByPath says both methods agree "for the same iteration order". Each gets the longest-boundary rule and the tie rule instead.

Callers see different results only when several libraries fit, or when a prefix falls mid-segment. In the first case they now get the deeper library consistently. In the second they now get null where they used to get a wrong path. Nothing changes for null arguments, reload handling, logging, or the return types. The public signatures and the listener methods that other classes call stay the same.

Tests should cover several cases. The nested pair "/docs" and "/docs/team" must resolve "/docs/team/a.txt" to "/home/u/team/a.txt" in both insertion orders. "/docs/x.txt" must give null when "/doc" is the only library. An exact path equal to a library's remote path must still match. A local path with a trailing separator on the library side must match. For "@" paths, "@AB/x" must not be claimed by root "@A". A "/docs" library must lose "@A/C/d" to an "@A/B" library. For "@A/B/c", "@A/B" must beat "@A/X". The one-argument getLibraryByPath must pick the deeper library across two servers. resolveFromLocalPath must choose "/home/u/docs/team" over "/home/u/docs" for a file below the former.

@@ -51,6 +51,8 @@
 	/**
 	 * Library remote paths reached by the "@" branches must contain this separator, because
 	 * substring(0, indexOf(...)) throws StringIndexOutOfBoundsException when indexOf returns -1.
+	 * Remote-path matching of an "@" path examines every library of the server, not only those
+	 * before a match, so this holds for all of them.
 	 */
 	private static final String CONTENT_SEPARATOR_STRING = "/"; //$NON-NLS-1$
 	
@@ -581,8 +583,9 @@
 	
 	/**
 	 * Maps a remote path on one server to a local file path through the library whose remote path
-	 * prefixes it. The first matching library in the inner map's iteration order wins, and null
-	 * means no library matched or the server has no libraries.
+	 * prefixes it on a segment boundary. When several libraries match, the longest match wins, so
+	 * the result does not depend on the inner map's iteration order; only equally long matches
+	 * fall back to that order. Null means no library matched or the server has no libraries.
 	 */
 	public String resolveFromRemotePath(String serverUrl, String remotePath, boolean reload) {
 		LOGGER.entering(getClass().getName(), "resolveFromRemotePath");
@@ -594,30 +597,22 @@
 			LOGGER.exiting(getClass().getName(), "resolveFromRemotePath");  //$NON-NLS-1$
 			return localPath;
 		}
-		LibraryEntry libraryEntry = null;
 		Map libraryMap = (Map) _libraryEntries.get(serverUrl);
-		Collection libraries = libraryMap != null ? libraryMap.values() : null;
-		if (libraries != null) {
-			for (Iterator i = libraries.iterator(); i.hasNext(); ) {
-				libraryEntry = (LibraryEntry) i.next();
-				// Domino paths are matched on the part of the remote path before the first separator
-				if (remotePath.startsWith(DOMINO_PREFIX) && -1 == remotePath.indexOf(DOMINO_LIBRARY_PREFIX)) {
-					if (remotePath.startsWith(libraryEntry.getRemotePath().substring(0, libraryEntry.getRemotePath().indexOf(CONTENT_SEPARATOR_STRING)))) {
-						// Example: library remote "@A/B", local "/home/u/lib", path "@A/C/d". The
-						// root "@A" matches, and the whole remote path, root included, is appended
-						// to give "/home/u/lib/@A/C/d" before '/' becomes File.separatorChar.
-						localPath = new StringBuffer(libraryEntry.getLocalPath()).append(CONTENT_SEPARATOR_STRING).append(remotePath).toString().replace('/', File.separatorChar);
-						break;
-					}
-				}else if (remotePath.startsWith(libraryEntry.getRemotePath())) {
-					// startsWith guarantees indexOf returns 0 here. Example: library remote
-					// "/docs", local "/home/u/docs", path "/docs/a/b.txt" gives startPos 0 and
-					// endPos 5, producing "/home/u/docs/a/b.txt" before separators are converted.
-					int startPos = remotePath.indexOf(libraryEntry.getRemotePath());
-					int endPos = remotePath.indexOf(libraryEntry.getRemotePath()) + libraryEntry.getRemotePath().length();
-					localPath = new StringBuffer(remotePath).replace(startPos, endPos, libraryEntry.getLocalPath()).toString().replace('/', File.separatorChar);
-					break;
-				}
+		LibraryEntry libraryEntry = libraryMap != null ? findLibraryByRemotePath(libraryMap.values(), remotePath) : null;
+		if (libraryEntry != null) {
+			// Domino paths are matched on the part of the remote path before the first separator
+			if (remotePath.startsWith(DOMINO_PREFIX) && -1 == remotePath.indexOf(DOMINO_LIBRARY_PREFIX)) {
+				// Example: library remote "@A/B", local "/home/u/lib", path "@A/C/d". The
+				// root "@A" matches, and the whole remote path, root included, is appended
+				// to give "/home/u/lib/@A/C/d" before '/' becomes File.separatorChar.
+				localPath = new StringBuffer(libraryEntry.getLocalPath()).append(CONTENT_SEPARATOR_STRING).append(remotePath).toString().replace('/', File.separatorChar);
+			} else {
+				// The chosen library's remote path is a prefix, so indexOf returns 0 here. Example:
+				// library remote "/docs", local "/home/u/docs", path "/docs/a/b.txt" gives startPos 0
+				// and endPos 5, producing "/home/u/docs/a/b.txt" before separators are converted.
+				int startPos = remotePath.indexOf(libraryEntry.getRemotePath());
+				int endPos = remotePath.indexOf(libraryEntry.getRemotePath()) + libraryEntry.getRemotePath().length();
+				localPath = new StringBuffer(remotePath).replace(startPos, endPos, libraryEntry.getLocalPath()).toString().replace('/', File.separatorChar);
 			}
 		}
 		
@@ -632,8 +627,9 @@
 	
 	
 	/**
-	 * Reverse of resolveFromRemotePath: the library is chosen by a local-path prefix, the first
-	 * match wins, and the result always uses '/' separators.
+	 * Reverse of resolveFromRemotePath: the library is chosen by the longest local-path prefix
+	 * that ends on a segment boundary, equally long matches fall back to the inner map's
+	 * iteration order, and the result always uses '/' separators.
 	 */
 	public String resolveFromLocalPath(String serverUrl, String localPath, boolean reload) {
 		LOGGER.entering(getClass().getName(), "resolveFromLocalPath");
@@ -645,33 +641,26 @@
 			LOGGER.exiting(getClass().getName(), "resolveFromLocalPath");  //$NON-NLS-1$
 			return remotePath;
 		}
-		LibraryEntry libraryEntry = null;
 		Map libraryMap = (Map) _libraryEntries.get(serverUrl);
-		Collection libraries = libraryMap != null ? libraryMap.values() : null;
-		if (libraries != null) {
-			for (Iterator i = libraries.iterator(); i.hasNext(); ) {
-				libraryEntry = (LibraryEntry) i.next();
-				if (localPath.startsWith(libraryEntry.getLocalPath())) {
-					// Computed for every matching library, so its remote path must contain "/"
-					// even when it does not start with "@".
-					String remoteRoot = libraryEntry.getRemotePath().substring(0, libraryEntry.getRemotePath().indexOf(CONTENT_SEPARATOR_STRING));
-					// For a library whose remote path starts with "@", a local path that holds the remote root
-					// gets no prefix replacement: it is cut below the local root (the else branch).
-					if (!(libraryEntry.getRemotePath().startsWith(DOMINO_PREFIX) && -1 != localPath.indexOf(remoteRoot))) {
-						// Example: library local "/home/u/docs", remote "/docs", path
-						// "/home/u/docs/a.txt". The first 12 characters are replaced, giving
-						// "/docs/a.txt".
-						int startPos = localPath.indexOf(libraryEntry.getLocalPath());
-						int endPos = localPath.indexOf(libraryEntry.getLocalPath()) + libraryEntry.getLocalPath().length();
-						remotePath = new StringBuffer(localPath).replace(startPos, endPos, libraryEntry.getRemotePath()).toString().replace(File.separatorChar, '/');
-					}else {   			
-		   	    		// Example: library local "/home/u/lib" (11 characters), remote "@A/B",
-		   	    		// path "/home/u/lib/@A/C/d". Skipping 11+1 characters yields "@A/C/d",
-		   	    		// which reverses the append done by resolveFromRemotePath.
-		   	    		remotePath = localPath.substring(libraryEntry.getLocalPath().length() + CONTENT_SEPARATOR_STRING.length()).replace(File.separatorChar, '/');
-		   	    	}
-					break;
-				}
+		LibraryEntry libraryEntry = libraryMap != null ? findLibraryByLocalPath(libraryMap.values(), localPath) : null;
+		if (libraryEntry != null) {
+			// Computed for the chosen library, so its remote path must contain "/"
+			// even when it does not start with "@".
+			String remoteRoot = libraryEntry.getRemotePath().substring(0, libraryEntry.getRemotePath().indexOf(CONTENT_SEPARATOR_STRING));
+			// For a library whose remote path starts with "@", a local path that holds the remote root
+			// gets no prefix replacement: it is cut below the local root (the else branch).
+			if (!(libraryEntry.getRemotePath().startsWith(DOMINO_PREFIX) && -1 != localPath.indexOf(remoteRoot))) {
+				// Example: library local "/home/u/docs", remote "/docs", path
+				// "/home/u/docs/a.txt". The first 12 characters are replaced, giving
+				// "/docs/a.txt".
+				int startPos = localPath.indexOf(libraryEntry.getLocalPath());
+				int endPos = localPath.indexOf(libraryEntry.getLocalPath()) + libraryEntry.getLocalPath().length();
+				remotePath = new StringBuffer(localPath).replace(startPos, endPos, libraryEntry.getRemotePath()).toString().replace(File.separatorChar, '/');
+			} else {
+				// Example: library local "/home/u/lib" (11 characters), remote "@A/B",
+				// path "/home/u/lib/@A/C/d". Skipping 11+1 characters yields "@A/C/d",
+				// which reverses the append done by resolveFromRemotePath.
+				remotePath = localPath.substring(libraryEntry.getLocalPath().length() + CONTENT_SEPARATOR_STRING.length()).replace(File.separatorChar, '/');
 			}
 		}
 		
@@ -724,9 +713,10 @@
 	
 	
 	/**
-	 * Matches a local path, not a remote one, against every library of every registered server,
-	 * and the first local-path prefix match wins. Libraries filed under a URL with no server entry
-	 * are never seen, because the walk goes through _serverEntries keys.
+	 * Matches a local path, not a remote one, against every library of every registered server.
+	 * The longest local-path prefix ending on a segment boundary wins across all servers, and
+	 * equally long matches keep the library met first in map order. Libraries filed under a URL
+	 * with no server entry are never seen, because the walk goes through _serverEntries keys.
 	 */
 	public LibraryEntry getLibraryByPath(String serverPath, boolean reload) {
 		LOGGER.entering(getClass().getName(), "getLibraryByPath", serverPath);  //$NON-NLS-1$
@@ -738,15 +728,16 @@
 			LOGGER.exiting(getClass().getName(), "getLibraryByPath", serverPath);  //$NON-NLS-1$
 			return library;
 		}
+		int bestLength = -1;
 		for (Iterator s = _serverEntries.keySet().iterator(); s.hasNext(); ) {
 			Map libraries = (Map) _libraryEntries.get(s.next());
 			if (libraries != null) {
 				for (Iterator i = libraries.values().iterator(); i.hasNext(); ) {
 					LibraryEntry libraryEntry = (LibraryEntry) i.next();
-					if (serverPath.startsWith(libraryEntry.getLocalPath())) {
+					int length = matchPathPrefix(serverPath, libraryEntry.getLocalPath());
+					if (length > bestLength) {
 						library = libraryEntry;
-						LOGGER.exiting(getClass().getName(), "getLibraryByPath", serverPath);  //$NON-NLS-1$
-						return library;
+						bestLength = length;
 					}
 				}
 			}
@@ -763,8 +754,9 @@
 	
 	
 	/**
-	 * Matches a remote path within one server, using the same root-segment rule for "@" paths as
-	 * resolveFromRemotePath, so both pick the same library for the same iteration order.
+	 * Matches a remote path within one server through the same longest-match rule as
+	 * resolveFromRemotePath, including the root-segment rule for "@" paths, so both always pick
+	 * the same library.
 	 */
 	public LibraryEntry getLibraryByPath(String serverUrl, String serverPath, boolean reload) {
 		LOGGER.entering(getClass().getName(), "getLibraryByPath", new Object[] {serverUrl, serverPath});  //$NON-NLS-1$
@@ -778,26 +770,92 @@
 		}
 		Map libraries = (Map) _libraryEntries.get(serverUrl);
 		if (libraries != null) {
-			LibraryEntry libraryEntry = null;
-			for (Iterator i = libraries.values().iterator(); i.hasNext(); ) {
-				libraryEntry = (LibraryEntry) i.next();
-				if (serverPath.startsWith(DOMINO_PREFIX) && -1 == serverPath.indexOf(DOMINO_LIBRARY_PREFIX)) {
-					String remotePath = libraryEntry.getRemotePath();
-					if (serverPath.startsWith(remotePath.substring(0, remotePath.indexOf(CONTENT_SEPARATOR_STRING)))) {
-						library = libraryEntry;
-						break;
-					}
-				}else if (serverPath.startsWith(libraryEntry.getRemotePath())) {
-					library = libraryEntry;
-					break;
-				}
-			}
+			library = findLibraryByRemotePath(libraries.values(), serverPath);
 		}
 		
 		LOGGER.exiting(getClass().getName(), "getLibraryByPath", new Object[] {serverUrl, serverPath});  //$NON-NLS-1$
 		return library;
 	}
 		
+	
+	/**
+	 * Picks the library with the longest boundary-aware match for remotePath, or null. Equally
+	 * long matches keep the library met first.
+	 */
+	private static LibraryEntry findLibraryByRemotePath(Collection libraries, String remotePath) {
+		LibraryEntry bestEntry = null;
+		int bestLength = -1;
+		for (Iterator i = libraries.iterator(); i.hasNext(); ) {
+			LibraryEntry libraryEntry = (LibraryEntry) i.next();
+			int length = matchRemotePath(libraryEntry, remotePath);
+			if (length > bestLength) {
+				bestEntry = libraryEntry;
+				bestLength = length;
+			}
+		}
+		return bestEntry;
+	}
+	
+	
+	/**
+	 * Same choice as findLibraryByRemotePath, made on the libraries' local paths.
+	 */
+	private static LibraryEntry findLibraryByLocalPath(Collection libraries, String localPath) {
+		LibraryEntry bestEntry = null;
+		int bestLength = -1;
+		for (Iterator i = libraries.iterator(); i.hasNext(); ) {
+			LibraryEntry libraryEntry = (LibraryEntry) i.next();
+			int length = matchPathPrefix(localPath, libraryEntry.getLocalPath());
+			if (length > bestLength) {
+				bestEntry = libraryEntry;
+				bestLength = length;
+			}
+		}
+		return bestEntry;
+	}
+	
+	
+	/**
+	 * Returns how many leading characters of remotePath the library covers, or -1. For "@" paths
+	 * the library root (its remote path before the first separator) must match; when the whole
+	 * remote path matches too, that longer length counts. An empty root, as in "/docs", matches
+	 * with length 0 and so loses to any real "@" library.
+	 */
+	private static int matchRemotePath(LibraryEntry libraryEntry, String remotePath) {
+		String libraryRemotePath = libraryEntry.getRemotePath();
+		if (remotePath.startsWith(DOMINO_PREFIX) && -1 == remotePath.indexOf(DOMINO_LIBRARY_PREFIX)) {
+			int rootLength = matchPathPrefix(remotePath, libraryRemotePath.substring(0, libraryRemotePath.indexOf(CONTENT_SEPARATOR_STRING)));
+			if (rootLength == -1) {
+				return -1;
+			}
+			int fullLength = matchPathPrefix(remotePath, libraryRemotePath);
+			return fullLength != -1 ? fullLength : rootLength;
+		}
+		return matchPathPrefix(remotePath, libraryRemotePath);
+	}
+	
+	
+	/**
+	 * Returns prefix.length() when path starts with prefix and the prefix ends on a segment
+	 * boundary: at the end of path, before a separator, or with a trailing separator of its own.
+	 * Otherwise -1. An empty prefix matches with length 0.
+	 */
+	private static int matchPathPrefix(String path, String prefix) {
+		if (!path.startsWith(prefix)) {
+			return -1;
+		}
+		int length = prefix.length();
+		if (length == 0 || length == path.length() || isPathSeparator(prefix.charAt(length - 1)) || isPathSeparator(path.charAt(length))) {
+			return length;
+		}
+		return -1;
+	}
+	
+	
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+	
 	
 	/**
 	 * Both entry maps are cleared before internalLoad, so a failed load leaves only what
